A chapter target compares equal to another only when all four fields match, and that is the only comparison it offers. Code that switches targets has no direct way to ask whether a new target opens the same chapter as the current one, or whether it just moves somewhere else inside that chapter. It also cannot ask whether a target asks for any position beyond the plain chapter start. Each caller has to pick the fields apart by hand. The target should answer these questions itself, with consistent handling of a missing current target.

The class is a small immutable value made of a chapter id, a startAtEnd flag, an optional searchMatch and an optional returnPoint. Its equals method requires all four to match: the id and the two optional values through Intrinsics.areEqual, and the flag directly. That suits a value type, but it is too strict for a common question. Is a new target really a new chapter, or the same chapter opened at a different place? ChapterLoader has a setCurrent that takes a whole target, so the loader probably compares targets when the current one changes. With only equals available, the loader either treats a move within the chapter as a full change, or it reaches into chapterId itself.

A second gap is related. ReaderScreen builds targets with startAtEnd false and both optionals null, which means "just open the chapter". ChapterLoadHandler reads returnPoint, startAtEnd and searchMatch one at a time to decide where to land. Nothing on the target says in one place whether it carries any positioning request at all. So the rule "end, match or return point" would have to be rebuilt wherever someone needs it.

I want three small queries on the target itself. isSameChapter(other) compares only the chapter ids and returns false for a null other, so "no current chapter yet" needs no special case at the call site. hasPosition() is true when startAtEnd is set or either optional is non-null. isRepositionWithin(current) is isSameChapter(current) combined with !equals(current). It is true exactly when the chapter is the same but something about the landing point differs. Building the third on the first two and on the existing equals keeps a single definition of each idea and avoids a second field-by-field comparison that could drift.

I considered a method that strips the position and returns a plain target, so that callers could compare that result with equals. It would allocate a new object just to ask a yes-or-no question. It would also be a copy helper rather than a query about the target. I also considered an enum describing the landing mode, but that would mean choosing a precedence between returnPoint, startAtEnd and searchMatch. That choice belongs to the loading code, and the order it applies there probably matters, so I leave it out. Changing equals to ignore the position is out of the question. Existing callers rely on equality covering all four fields, and hashCode is built to match it.

Take two examples. A is ("c1", false, null, null), and B is ("c1", true, null, null). Today A.equals(B) is false, and that is all the class can say. With the new queries, B.isSameChapter(A) is true and B.isRepositionWithin(A) is true. A.hasPosition() is false, and B.hasPosition() is true because startAtEnd is set. Now take C as ("c2", false, null, null). C.isSameChapter(A) is false, so C.isRepositionWithin(A) is false too, even though neither carries a position. A.isRepositionWithin(A) is false because the targets are equal, and A.isRepositionWithin(null) is false because of the null check in isSameChapter.

Edge cases are few. chapterId is never null because the constructor checks it, so only the other target can be null, and isSameChapter handles that. Two targets that both hold searchMatch values are compared through equals on ReadingTextMatch. So isRepositionWithin is only as precise as that class's equality, which is probably field-based as well. Nothing existing changes. equals, hashCode and toString keep their output, the four-argument constructor stays the only way to build a target, and every current caller compiles as before. The header comment gets a sentence saying that equality still covers all four fields while isSameChapter compares only the id, and what hasPosition and isRepositionWithin tell.

A test should cover the cases above. It should check same id with a different flag, same id with a different searchMatch, different ids with no position, an equal pair, and a null current. For hasPosition, it should check each of the three triggers alone, plus the all-default target that ReaderScreen builds, which should report no position.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a chapter to open: its id, whether to start at the end, and an
- * optional search match and return point. Equality covers all four fields.
+ * optional search match and return point. Equality covers all four fields; isSameChapter
+ * compares only the id, hasPosition tells whether any landing point beyond the chapter start is
+ * requested, and isRepositionWithin tells whether a target moves within an already open chapter.
  */
 package app.reader2;
 
@@ -24,6 +26,15 @@
         this.returnPoint = readingReturnPoint;
     }
 
+    public final boolean isSameChapter(ReaderChapterTarget other) {
+        // Compares only the chapter id, ignoring startAtEnd, searchMatch and returnPoint. A null
+        // other never matches.
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.chapterId, other.chapterId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -44,6 +55,13 @@
         return Intrinsics.areEqual(this.returnPoint, readerChapterTarget.returnPoint);
     }
 
+    public final boolean isRepositionWithin(ReaderChapterTarget current) {
+        // True when this target opens the same chapter as current but differs in where it lands,
+        // so a caller may keep the loaded chapter. A null current, another chapter or an equal
+        // target all give false.
+        return isSameChapter(current) && !equals(current);
+    }
+
     public final int hashCode() {
         // The id's hash times 31 is combined with startAtEnd by a3.s_2.g. The searchMatch hash, or
         // 0 when null, is added and the sum multiplied by 31. The returnPoint hash, or 0, is added
@@ -55,6 +73,12 @@
         return hashCode2 + (readingReturnPoint != null ? readingReturnPoint.hashCode() : 0);
     }
 
+    public final boolean hasPosition() {
+        // True when the target asks for anything other than the chapter's start: the end of the
+        // chapter, a search match or a return point.
+        return this.startAtEnd || this.searchMatch != null || this.returnPoint != null;
+    }
+
     public final String toString() {
         // The id appears under the label id rather than chapterId.
         return "ReaderChapterTarget(id=" + this.chapterId + ", startAtEnd=" + this.startAtEnd + ", searchMatch=" + this.searchMatch + ", returnPoint=" + this.returnPoint + ")";
